AppComponent hands out many EventBroadcaster instances, and only the qualifier on each method says which channel a caller gets. Nine channels have two getters, some with misleading names: getDeliveryEvents returns the price channel and getSessionEvents the auth one. It is easy to subscribe to the wrong channel, and nothing warns about it.

Callers should be able to pick any event channel by its identity, from Kotlin or Java, through one complete list. Each duplicated channel should have one preferred getter, and the compiler should point users of the other one to it. All existing getters must keep working and return the same channel.

The file header already describes the weakness: many methods return EventBroadcaster, the type cannot tell them apart, the qualifier picks the channel, and the method name carries no weight. That is accurate, but a caller writes the method name and never sees the qualifier at the call site. The one thing the caller reads is therefore the one thing that means nothing.

Some of the duplicate names are merely redundant, such as getCartBroadcaster under @CartEvents or getPickupBroadcaster under @PickupEvents. Others mislead. getDeliveryEvents is qualified with @PriceEvents, getRouteEvents with @AddressEvents, and getSessionEvents with @AuthEvents. The last one is the worst, because getSessionBroadcaster exists as well and is qualified with @SessionBroadcastEvents. Two methods with "Session" in the name thus lead to two different channels.

Every one of these returns the same type, so a wrong choice compiles cleanly. A screen that wants session broadcasts and calls getSessionEvents gets the auth channel, and the only symptom is probably a listener that never fires or fires for the wrong reason. The mistake has to become visible either when the caller chooses the channel or when the code is compiled.

I want two things that support each other. The first is a closed list of channels, one constant per qualifier, which resolves a channel against a component. The second is a deprecation on the redundant getter of each pair, so that the compiler names the getter to use instead. The list alone would leave the misleading getters as inviting as before, and deprecation alone would still leave callers with no way to pass a channel around as a value.

For the list I use an enum nested in AppComponent, called EventChannel, whose constants each hold a function reference to one getter. Its from function takes a component and returns the broadcaster. Nesting keeps the new name out of the package namespace, and an ordinary enum with an ordinary member function reads naturally from Java too, as AppComponent.EventChannel.PRICE.from(component). A top-level extension function would be reached from Java through a file-level class, which is clumsier.

I considered putting the lookup on the interface itself, as a method that takes a channel. That is riskier. An abstract method would have to be implemented by every implementer, and if the component is processed by a dependency injection tool, a method with such a parameter is probably not a shape it accepts. A default body does not settle the matter either, because whether a Java implementer inherits it depends on compiler settings. Keeping the interface's own set of methods unchanged avoids both questions.

Deleting the nine redundant getters would be the cleanest end state, but it would break any caller that uses them. I know that AppComponentImpl.java has PreferencesProvider and ShortcutsProvider constructors that take an AppComponent, so Java code does depend on this type. Those constructors need only the type itself, which stays as it is. What other code calls still has to be checked before any getter can go, and deprecation is the step that makes such a check easy.

For each pair I keep the getter whose name agrees best with its qualifier. getMainBroadcaster wins over the bare getBroadcaster, getAuthEvents over getSessionEvents, getPriceEvents over getDeliveryEvents, and getAddressEvents over getRouteEvents. getSessionBroadcaster wins over getSessionBroadcaster2 for the obvious reason. Where both names are honest, as with favourites, pickup, cart and payment, I keep the form that ends in Events, because it mirrors the annotation name.

Take getDeliveryEvents as a concrete input. Today component.getDeliveryEvents() compiles silently and yields the @PriceEvents broadcaster. With the new declaration the same call yields the same @PriceEvents broadcaster, because the signature and the qualifier are untouched, but the compiler reports that this is the price channel and offers getPriceEvents() as the replacement. EventChannel.PRICE.from(component) calls getPriceEvents() and reaches that same binding without relying on a delivery-flavoured name.

Sessions show the difference more sharply. A developer who types getSessionEvents() today receives the auth channel with no hint. Now the warning names @AuthEvents, and anyone who really wanted session broadcasts can see that the choice was wrong instead of accepting the replacement blindly. In the enum the two are separate constants, AUTH and SESSION_BROADCAST, and short comments on them mention the old names so that a reader can trace one to the other.

The replacement expression in each deprecation must point to a getter with the same qualifier, since an automatic fix in the editor will apply it without further thought. A wrong pairing there would move callers to another channel, which is exactly the error I am trying to prevent. I therefore pair strictly by annotation and never by resemblance of names, and each message states the qualifier so that a reviewer can compare it with the annotation directly above.

There is one cost that callers will notice: code that uses a deprecated getter now gets a compiler warning, and classes that override one may get one as well. If some module treats warnings as errors, its build would stop until the call is switched, so that setting has to be checked. I keep the default warning level and do not raise it to an error, because the aims are guidance and compatibility.

The enum cannot force itself to stay complete. If someone adds a fifteenth qualifier and its getter, nothing makes them add a constant, so the comment on EventChannel says that a new qualifier needs one. The header comment changes too, because it presents the pairs as plain equals, and it should now say that one method of each pair is deprecated and that EventChannel lists each channel once.

A test should use a stub component that returns a distinct EventBroadcaster for every qualifier, with both getters of a pair returning the same object. It should assert that each of the fourteen constants resolves to the object for its qualifier, that the fourteen results are all different, and that each deprecated getter agrees with its replacement. AUTH against SESSION_BROADCAST and PRICE against getDeliveryEvents deserve explicit assertions, since those are the names most likely to be confused.

@@ -3,7 +3,11 @@
  * AppDependencies and DependencyProvider already expose. Many methods return EventBroadcaster, and
  * the return type alone cannot tell those bindings apart. The qualifier annotation on each method
  * picks the channel, and the method name carries no weight. Several pairs of methods share one
- * qualifier, so they resolve to the same binding under different names.
+ * qualifier, so they resolve to the same binding under different names. In each such pair one
+ * method is preferred, and the other is deprecated and points to it.
+ *
+ * AppComponent.EventChannel lists every channel exactly once. Use it to choose a channel by its
+ * identity, or to pass the choice around as a value.
  */
 package app.di8
 
@@ -46,11 +50,19 @@
     fun getCartEvents(): EventBroadcaster
 
     @MainEvents
+    @Deprecated(
+        message = "Returns the @MainEvents channel. Use getMainBroadcaster().",
+        replaceWith = ReplaceWith("getMainBroadcaster()")
+    )
     fun getBroadcaster(): EventBroadcaster
 
     fun getFavoritesRepository(): FavoritesRepositoryImpl
 
     @AuthEvents
+    @Deprecated(
+        message = "Returns the @AuthEvents channel, not session broadcasts. Use getAuthEvents().",
+        replaceWith = ReplaceWith("getAuthEvents()")
+    )
     fun getSessionEvents(): EventBroadcaster
 
     @PriceEvents
@@ -63,24 +75,44 @@
     fun getAddressEvents(): EventBroadcaster
 
     @AddressEvents
+    @Deprecated(
+        message = "Returns the @AddressEvents channel. Use getAddressEvents().",
+        replaceWith = ReplaceWith("getAddressEvents()")
+    )
     fun getRouteEvents(): EventBroadcaster
 
     @SessionBroadcastEvents
     fun getSessionBroadcaster(): EventBroadcaster
 
     @SessionBroadcastEvents
+    @Deprecated(
+        message = "Returns the @SessionBroadcastEvents channel. Use getSessionBroadcaster().",
+        replaceWith = ReplaceWith("getSessionBroadcaster()")
+    )
     fun getSessionBroadcaster2(): EventBroadcaster
 
     @FavoriteEvents
+    @Deprecated(
+        message = "Returns the @FavoriteEvents channel. Use getFavoriteEvents().",
+        replaceWith = ReplaceWith("getFavoriteEvents()")
+    )
     fun getFavoriteBroadcaster(): EventBroadcaster
 
     @FavoriteEvents
     fun getFavoriteEvents(): EventBroadcaster
 
     @PickupEvents
+    @Deprecated(
+        message = "Returns the @PickupEvents channel. Use getPickupEvents().",
+        replaceWith = ReplaceWith("getPickupEvents()")
+    )
     fun getPickupBroadcaster(): EventBroadcaster
 
     @CartEvents
+    @Deprecated(
+        message = "Returns the @CartEvents channel. Use getCartEvents().",
+        replaceWith = ReplaceWith("getCartEvents()")
+    )
     fun getCartBroadcaster(): EventBroadcaster
 
     fun getStockChecker(): StockChecker
@@ -104,6 +136,10 @@
     fun getMainFlowCoordinator(): MainFlowCoordinator
 
     @PriceEvents
+    @Deprecated(
+        message = "Returns the @PriceEvents channel. Use getPriceEvents().",
+        replaceWith = ReplaceWith("getPriceEvents()")
+    )
     fun getDeliveryEvents(): EventBroadcaster
 
     @PreferenceEvents
@@ -118,6 +154,10 @@
     fun getMainBroadcaster(): EventBroadcaster
 
     @PaymentEvents
+    @Deprecated(
+        message = "Returns the @PaymentEvents channel. Use getPaymentEvents().",
+        replaceWith = ReplaceWith("getPaymentEvents()")
+    )
     fun getPaymentBroadcaster(): EventBroadcaster
 
     fun getDialogCoordinator(): DialogCoordinator
@@ -140,4 +180,38 @@
     fun getProfileApi(): ProfileApi
 
     fun getCartStore(): CartStore
+
+    /**
+     * Every event channel of the graph, with one constant per qualifier annotation.
+     *
+     * Each constant resolves through the preferred method for its qualifier. The compiler does not
+     * check that this list is complete, so a new qualifier needs a new constant here.
+     */
+    enum class EventChannel(private val resolve: (AppComponent) -> EventBroadcaster) {
+
+        /** Also behind the deprecated [AppComponent.getRouteEvents]. */
+        ADDRESS(AppComponent::getAddressEvents),
+
+        /** Also behind the deprecated [AppComponent.getSessionEvents]. */
+        AUTH(AppComponent::getAuthEvents),
+        CART(AppComponent::getCartEvents),
+        CATALOG(AppComponent::getCatalogEvents),
+        CHECKOUT(AppComponent::getCheckoutEvents),
+        CITY_SELECTION(AppComponent::getCitySelectionEvents),
+        FAVORITE(AppComponent::getFavoriteEvents),
+        MAIN(AppComponent::getMainBroadcaster),
+        ORDER(AppComponent::getOrderEvents),
+        PAYMENT(AppComponent::getPaymentEvents),
+        PICKUP(AppComponent::getPickupEvents),
+        PREFERENCE(AppComponent::getPreferenceEvents),
+
+        /** Also behind the deprecated [AppComponent.getDeliveryEvents]. */
+        PRICE(AppComponent::getPriceEvents),
+
+        /** Not the channel of [AppComponent.getSessionEvents], which is [AUTH]. */
+        SESSION_BROADCAST(AppComponent::getSessionBroadcaster);
+
+        /** Returns the broadcaster that [component] binds to this channel. */
+        fun from(component: AppComponent): EventBroadcaster = resolve(component)
+    }
 }
